The voice-text tests cover each clock voice option only on its own, plus the hourly remind with every option switched on together. Two gaps follow. A bug where one option's fragment depends on another (for example the weekday only spoken after the date) would pass unnoticed, and so would an hourly remind that drops the hour or adds extra text when a single option is chosen. The lunar check also never looks at the months that follow a leap month. The tests should cover option pairs, the hourly remind one option at a time, and lunar dates around leap months.

Today `eachVoiceOptionAddsItsPart` does two things. It loops over the five clock flags, sets one flag at a time on a `ClockModel` and calls `AlarmTools.speech`. For each utterance it asserts that exactly the matching fragment from `parts` appears and none of the others. It then calls `remindSpeech` once, with four flags OR-ed together, and compares the whole string. The flags are bit values, since that call combines them with `|`. Because of that, the interesting failures are the ones that only show when flags meet, and nothing exercises them.

Take `VOICE_TYPE_SHIJIAN | VOICE_TYPE_CONTENT` as an example. At 21:05 the expected text should contain "21点" and "带伞。。。". It should contain no date, no weekday with its "。", and no "农历" fragment. Under the present lines that combination is never spoken, so a branch that wrongly required one flag before emitting another would go unseen. I want a test that walks every unordered pair of the five flags, ten combinations in all. It asserts that a fragment is present exactly when its index is one of the pair. That is the same `contains` rule the single-flag loop already uses, widened to two indices, so it makes no new assumption about the order or separators of the output.

The hourly remind has the opposite gap. It is only checked with everything on. The comment says the remind "always says the hour", but nothing checks that when just one option is chosen. I want a test that sets each of the four remind flags alone. It checks that the text starts with "现在是" plus the hour plus "。。。", and that the text contains the one chosen fragment and none of the other three. For the remind the fragments are the raw date, weekday, lunar text and "带伞". They are raw because the full-string assertion shows that the remind places its own pause marks after the weekday and lunar parts.

All three speech tests need the same four clock-derived fragments. At present they are built inline, and they come from two readings of the clock. The date, weekday and lunar strings use `now`, but the hour comes from a fresh `Calendar.getInstance()`. If `now` is taken at 23:59:59.999 and the calendar read lands just after midnight, the test expects "0点" next to yesterday's date. I plan to move this into one helper that takes the `Date` and sets it on the calendar, so the four fragments always describe one instant. This does not stop the clock from turning between the test's reading and the reading inside `speech`. That boundary risk was already there, and this work neither adds to it nor claims to remove it. The helper only keeps the expectations consistent with each other.

I could copy the `flags` and `parts` arrays into each new test, but they would drift apart. Instead I keep the flag order in a single static array and build the per-flag clock fragments in a second helper that takes the four raw fragments. The existing test then reads its `hour`, `date`, `week` and `lunar` locals from the helper. Its final full-string assertion on the remind stays exactly as it is. The comments that explained the unpadded hour and the "带伞" fragment move into the helpers, so they stay next to the code they describe.

For the lunar test, the present dates include the first day of the leap second month of 2023. The dates do not show that the month after it is counted correctly. A table that forgets to skip the leap month would name the wrong month there. I am adding 2023-04-20, which should read "三月初一" because the leap second month has 29 days after 2023-03-22. I am also adding 2025-07-25, which should be "闰六月初一", since 2025 carries a leap sixth month. 2025-05-31 as "五月初五" already sits in the table, and the following months line up with that. I avoid the eleventh and twelfth months, because I do not know whether `toString3` names them numerically or by their traditional names.

There are a few edge cases. Within the new pair loop, "21点" could only be confused with another part if some other fragment held a number followed by "点". The date uses 年月日 and the lunar text uses Chinese numerals, so it cannot. The weekday string is probably never a substring of the date or the lunar text. The single-flag test already relies on that.

The file header describes "the first test" and "the second test", which stops being true once there are four tests. So I am rewriting that header to name what each group of tests now checks. No other file refers to these test methods. The helpers are private, `lastSpoken` is unchanged, and the imports stay as they are, because `Calendar`, `Date` and `SimpleDateFormat` are all still used, now inside the helper.

Together the tests pin down three things. Flags add their fragments independently in pairs as well as alone. The hourly remind keeps its hour prefix whatever single option is chosen. Lunar month numbering stays right around a leap month, both in a year with a leap second month and in one with a leap sixth month.

@@ -1,9 +1,11 @@
 /*
  * Builds spoken text through AlarmTools.speech and AlarmTools.remindSpeech under Robolectric, then
- * reads back the newest string recorded by RemindTest.spoken(). The first test derives each
- * expected fragment from the current clock. It checks that each voice flag on its own adds only
- * its own fragment, and that the hourly remind joins the fragments in a fixed order. The second
- * test checks AlkLunar.toString3 on chosen dates.
+ * reads back the newest string recorded by RemindTest.spoken(). The speech tests derive each
+ * expected fragment from one reading of the current clock. They check that each voice flag on its
+ * own, and each pair of flags, adds only its own fragments, that the hourly remind always starts
+ * with the hour and adds each chosen fragment alone, and that it joins the fragments in a fixed
+ * order. The last test checks AlkLunar.toString3 on chosen dates, including months around a leap
+ * month.
  */
 package ej.easyjoy.easyclock;
 
@@ -38,19 +40,43 @@
         return said.get(said.size() - 1);
     }
 
+    /** Every clock voice flag, in the order of the fragments speechParts returns. */
+    private static final int[] VOICE_FLAGS = {VOICE_TYPE_SHIJIAN, VOICE_TYPE_YANGLI, VOICE_TYPE_XINGQI, VOICE_TYPE_NONGLI, VOICE_TYPE_CONTENT};
+
+    /**
+     * Returns the hour, date, weekday and lunar fragments for one instant, so that all four
+     * describe the same moment.
+     */
+    private static String[] fragmentsAt(Context c, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        return new String[] {
+                // HOUR_OF_DAY is not padded: at 9:05 this is "9点", and at 21:05 it is "21点".
+                cal.get(Calendar.HOUR_OF_DAY) + "点",
+                "今天是" + new SimpleDateFormat("yyyy年MM月dd日").format(now) + "。。。",
+                TimeUtils.getDayOfWeek(c, now),
+                "农历" + new AlkLunar(now).toString3()};
+    }
+
+    /**
+     * Returns, for each entry of VOICE_FLAGS, the fragment that flag should add to the clock
+     * speech; the ClockModel fragment is the remindText "带伞" followed by the pause marks.
+     */
+    private static String[] speechParts(String[] f) {
+        return new String[] {f[0], f[1], f[2] + "。", f[3] + "。", "带伞。。。"};
+    }
+
     @Test
     public void eachVoiceOptionAddsItsPart() {
         Context c = RuntimeEnvironment.getApplication();
-        Date now = new Date();
-        // HOUR_OF_DAY is not padded: at 9:05 this is "9点", and at 21:05 it is "21点".
-        String hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "点";
-        String date = "今天是" + new SimpleDateFormat("yyyy年MM月dd日").format(now) + "。。。";
-        String week = TimeUtils.getDayOfWeek(c, now);
-        String lunar = "农历" + new AlkLunar(now).toString3();
-        int[] flags = {VOICE_TYPE_SHIJIAN, VOICE_TYPE_YANGLI, VOICE_TYPE_XINGQI, VOICE_TYPE_NONGLI, VOICE_TYPE_CONTENT};
-        // parts[i] is the fragment that flags[i] should add; the ClockModel fragment is the
-        // remindText "带伞" followed by the pause marks.
-        String[] parts = {hour, date, week + "。", lunar + "。", "带伞。。。"};
+        String[] f = fragmentsAt(c, new Date());
+        String hour = f[0];
+        String date = f[1];
+        String week = f[2];
+        String lunar = f[3];
+        int[] flags = VOICE_FLAGS;
+        // parts[i] is the fragment that flags[i] should add.
+        String[] parts = speechParts(f);
         ClockModel cm = new ClockModel();
         cm.remindText = "带伞";
         for (int i = 0; i < flags.length; i++) {
@@ -73,9 +99,50 @@
     }
 
     @Test
+    public void voiceOptionPairsAddOnlyTheirParts() {
+        Context c = RuntimeEnvironment.getApplication();
+        String[] parts = speechParts(fragmentsAt(c, new Date()));
+        ClockModel cm = new ClockModel();
+        cm.remindText = "带伞";
+        for (int a = 0; a < VOICE_FLAGS.length; a++) {
+            for (int b = a + 1; b < VOICE_FLAGS.length; b++) {
+                cm.voiceType = VOICE_FLAGS[a] | VOICE_FLAGS[b];
+                AlarmTools.speech(c, cm);
+                String text = lastSpoken();
+                for (int j = 0; j < parts.length; j++) {
+                    assertEquals(text + " / " + parts[j], j == a || j == b, text.contains(parts[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void hourlyRemindSaysHourThenEachChosenPart() {
+        Context c = RuntimeEnvironment.getApplication();
+        String[] f = fragmentsAt(c, new Date());
+        // Remind flags and the fragment each should add; the hour is spoken whatever is chosen.
+        int[] flags = {VOICE_TYPE_YANGLI, VOICE_TYPE_XINGQI, VOICE_TYPE_NONGLI, VOICE_TYPE_CONTENT};
+        String[] parts = {f[1], f[2], f[3], "带伞"};
+        RemindModel remind = new RemindModel();
+        remind.setRemindContent("带伞");
+        for (int i = 0; i < flags.length; i++) {
+            remind.setVoiceType(flags[i]);
+            AlarmTools.remindSpeech(c, remind);
+            String text = lastSpoken();
+            assertTrue(text, text.startsWith("现在是" + f[0] + "。。。"));
+            for (int j = 0; j < parts.length; j++) {
+                assertEquals(text + " / " + parts[j], i == j, text.contains(parts[j]));
+            }
+        }
+    }
+
+    @Test
     public void lunarDateOnCheckDays() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String[][] days = {{"2024-02-10", "正月初一"}, {"2024-09-17", "八月十五"}, {"2023-03-22", "闰二月初一"}, {"2025-05-31", "五月初五"}};
+        // 2023 has a leap second month and 2025 a leap sixth month; the month after a leap month
+        // must keep its own number.
+        String[][] days = {{"2024-02-10", "正月初一"}, {"2024-09-17", "八月十五"}, {"2023-03-22", "闰二月初一"},
+                {"2023-04-20", "三月初一"}, {"2025-05-31", "五月初五"}, {"2025-07-25", "闰六月初一"}};
         for (String[] d : days) {
             assertEquals(d[0], d[1], new AlkLunar(f.parse(d[0])).toString3());
         }
